The article list on the 发现 screen is fetched once, when the fragment's activity is created, and after that it only grows by paging. Articles published while the screen is open never appear, and the only way to see them is to leave and recreate the fragment. Users should be able to tap the 发现 title to reload the list from the first page and land back at the top. The reload must not mix with a page request that is still running. If the reload fails, the rows and paging position the user already has should stay.

Today the list is driven by two fields, pageIndex and pageSumNew. onActivityCreated calls getData once, and getData posts page_id taken from pageIndex. The handler passes a successful ArticleResp to addData. addData computes pageSumNew once from the first response with a nonzero pageCount. It appends the page to allTopicListItems, which backs the ArrayAdapter, and adds a loading row with a null id while pageSumNew is greater than pageIndex, post-incrementing pageIndex in that comparison. Binding that loading row in getView calls getData again, guarded by isLoading. Nothing ever resets pageIndex or pageSumNew, and nothing clears allTopicListItems. So the list can only grow from the page it started with, and there is no path back to a fresh first page.

The trigger I want is a tap on tvTop, the 发现 title that initView already looks up and sets. It needs no new layout and no new library. That matters because the ListView sits inside a layout this class only inflates; a pull-to-refresh wrapper would mean touching that layout and pulling in a widget the file does not use. A title tap that scrolls to the top and reloads is a familiar pattern, and it fits in this file alone.

The tricky part is concurrency with paging. A page request can be in flight when the user taps the title. If the refresh clears the list and the late page response then arrives, addData would remove the last row as though it were a loading row, since pageIndex would no longer be 1 by then. It would then append page N onto the fresh page 1. The responses all land in the same handler field, and nothing in the response tells them apart. So the simplest sound rule is that only one request is in flight at a time.

isLoading almost expresses that already. However, it is only set in getView, so the first request from onActivityCreated runs unguarded. I will move the setting of isLoading into getData itself. Then every article_list request marks itself, and the guard in getView shrinks to checking the flag before calling getData. A tap on the title while isLoading is true shows a short toast through MentionUtil.showToast, which the handler already uses, and does nothing else. The user knows why the tap had no effect and can try again in a moment.

I considered resetting pageIndex, pageSumNew and the list at the moment of the tap and simply calling getData. That loses the user's rows if the refresh fails, leaving an empty list under the header with only a toast. Instead, the reset waits for the response. A new isRefreshing flag marks the request in flight as a refresh. getData picks page 1 when that flag is set and pageIndex otherwise, and uses that value both for page_id and for the pageIndex argument it already passes to CommonController. pageIndex itself is not touched until a successful refresh response arrives.

In the handler, isLoading is already cleared before the isAdded check, so a late response to a detached fragment does not block paging. I will treat isRefreshing the same way: copy it to a local and clear it before that check. If the response succeeds and was a refresh, a reset helper runs before addData. The helper sets pageIndex back to 1, sets pageSumNew back to 0, and calls adapter.clear() when an adapter exists. After addData, lvApp.setSelection(0) brings the header and the newest articles back into view. If the response fails, the existing toast with the server error shows, and since the flag is already cleared, the old rows and paging position stay exactly as they were.

Why adapter.clear() rather than clearing allTopicListItems directly? Because of the pageSumNew check at the end of addData. addData only calls notifyDataSetChanged inside its pageSumNew != 0 branch. A refresh whose response has a pageCount of 0 would therefore empty the backing list without telling the ListView. ArrayAdapter.clear empties the same list the adapter was built with, which is allTopicListItems, and notifies in one step. The ListView never sees a count that changed behind its back.

Resetting pageIndex to 1 before addData also keeps addData's own bookkeeping right. Its "from the second page on" branch removes the last item as the old loading row only when pageIndex is not 1. After a refresh that branch is skipped, which is correct, because clear already removed any loading row. pageSumNew is 0 again, so addData recomputes it from the new total, and more articles may exist now than when it was first computed. The banner also updates, since addData sets it from every response.

For an example, take a total of 25 articles and a user who has scrolled through all three pages. pageSumNew is 3, pageIndex is 4, and the list holds 25 rows with no loading row. Today, tapping the title does nothing and the list stays at 25 forever. Under the new lines, the tap posts page_id 1 with isRefreshing set. Say the total is now 31. The reset leaves pageIndex 1, pageSumNew 0 and an empty list. addData then computes ((31-1)/10)+1 = 4 pages and appends ten articles. Since 4 > 1, it adds a loading row and pageIndex becomes 2, and the list jumps to the top. Scrolling then pages through 2, 3 and 4 as before.

For a second case, the user has two pages loaded and the loading row is bound, so page 3 is in flight and isLoading is true. A title tap now only shows the toast. When page 3 arrives, isLoading clears, and the next tap refreshes cleanly. The reverse case also holds: while a refresh is in flight, the loading row can be rebound by scrolling, but the isLoading check in getView stops it from firing a page request. This is why getData must set the flag even when called from refreshData.

The edge where the first load failed also works. In that case adapter and allTopicListItems are still null and nothing has been shown. A refresh then finds no adapter to clear, so the helper only resets the two counters. addData builds the lists and the adapter as it does on a first load. The shared map still carries whatever id an article click put into it, as it does for every page request today; a refresh changes nothing there.

Beyond the new tap, other behaviour stays the same: the first load, paging, the article click, and the failure toast. The comments that describe isLoading, the getView guard and onActivityCreated's role need updating so they no longer say that only the loading row sets the flag or that only getView requests later pages.

A test should cover these points. A refresh while isLoading is true sends no request. A successful refresh after three pages leaves exactly one page plus a loading row, with pageIndex 2. A failed refresh leaves the row count and pageIndex unchanged. A refresh response with pageCount 0 leaves an empty, notified adapter rather than stale rows. Finally, a refresh request carries page_id 1 while a normal page request still carries the current pageIndex.

@@ -69,10 +69,16 @@
     private int pageSumNew=0;
     private View head;
     /**
-     * Set when the loading row triggers a request and cleared when any response reaches the
-     * handler, so rebinding that row does not send duplicate page requests.
+     * Set whenever getData sends a page or refresh request and cleared when any response reaches
+     * the handler, so rebinding the loading row or tapping the title does not send a second request
+     * while one is still in flight.
      */
     private boolean isLoading=false;
+    /**
+     * Set while the request in flight is a reload of the first page, so the handler replaces the
+     * list with the response instead of appending it.
+     */
+    private boolean isRefreshing=false;
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
@@ -110,13 +116,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requests the first page once the host activity exists; later pages are requested from
-        // getView.
+        // getView, and the first page again when the title is tapped.
         getData();
     }
 
     private void initView() {
         tvTop=view.findViewById(R.id.tvTop);
         tvTop.setText("发现");
+        // Tapping the title reloads the list from the first page, so articles published since the
+        // fragment was created show up without leaving the screen.
+        tvTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
         lvApp = (ListView) view.findViewById(R.id.lvApp);
         // Inflated with no parent and added before addData calls setAdapter, so the header sits
         // above the first article row.
@@ -202,24 +216,66 @@
     private  void getData() {
         // The shared map is reused for every request, so the id put by an article click stays in
         // it when the next page is requested.
-        map.put("page_id", pageIndex+"");
+        // A refresh always asks for the first page; pageIndex itself is only reset once the
+        // refresh response arrives, so a failed refresh keeps the current paging position.
+        int page=isRefreshing?1:pageIndex;
+        isLoading=true;
+        map.put("page_id", page+"");
         map.put("type", "dz");
-        CommonController.getInstance().post("http://api.example/Article/article_list", map, context, pageIndex, handler, ArticleResp.class);
+        CommonController.getInstance().post("http://api.example/Article/article_list", map, context, page, handler, ArticleResp.class);
+    }
+
+    /**
+     * 刷新话题数据
+     * */
+
+    private void refreshData() {
+        // Only one request is in flight at a time; a page response arriving after the list was
+        // reloaded would otherwise be appended to the fresh first page.
+        if (isLoading){
+            MentionUtil.showToast(context,"正在加载，请稍候");
+            return;
+        }
+        isRefreshing=true;
+        getData();
+    }
+
+    /**
+     * Drops every row, including a trailing loading row, and starts paging over so the next
+     * addData call is treated as the first page.
+     */
+    private void resetList() {
+        pageIndex=1;
+        pageSumNew=0;
+        if (adapter!=null){
+            // ArrayAdapter.clear empties allTopicListItems, which backs the adapter, and notifies
+            // the ListView, so a refresh that returns no pages does not leave stale rows behind.
+            adapter.clear();
+        }
     }
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             ArticleResp articleResp = (ArticleResp) msg.obj;
-            // Cleared before the isAdded check so a response that arrives after the fragment is
-            // detached does not leave paging blocked.
+            // Both flags are cleared before the isAdded check so a response that arrives after the
+            // fragment is detached does not leave paging or refreshing blocked.
             isLoading=false;
+            boolean refreshed=isRefreshing;
+            isRefreshing=false;
             if (!isAdded()) {
                 return;
             }
             // Only a success value of 1 updates the list; any other value shows the server's error
-            // text in a toast.
+            // text in a toast and, for a refresh, leaves the current rows as they are.
             if(articleResp.success==1){
+                if (refreshed){
+                    resetList();
+                }
                 addData(articleResp);
+                if (refreshed){
+                    // Jumps back to the header so the newest articles are the ones on screen.
+                    lvApp.setSelection(0);
+                }
             }else {
                 MentionUtil.showToast(context,""+articleResp.error);
             }
@@ -264,8 +320,9 @@
             // A null id marks the loading row; binding it means the user has scrolled to the end,
             // which starts the next page request.
             if (appItem.id==null){
+                // getData sets isLoading itself, so a refresh that is already running also keeps
+                // this row from sending a page request of its own.
                 if (!isLoading){
-                    isLoading=true;
                     getData();
                 }
                 // Removes any listener left from an article this view showed before, so the
